A photo view gets reused for one image after another, but retry state leaks between loads. A new image can start with the attempts an earlier image already used, or with none left. An earlier load that is released or finishes late can cancel the new image's pending retry, and a retry cancelled while the view is off screen can still fire. Each load should have its own full set of retries, affected only by its own outcome. A cancelled retry must never reload anything, and the configured maximum must hold for every load.

The listener keeps one RetryTask as a tag on the view, under R.id.image_retry_task, and that tag does two jobs. It is the handle used to cancel the queued task, and it is also how the attempt number travels from onFailure to the next onSubmit. The tag belongs to the view, while an attempt count belongs to a load. As long as a view shows one image for its whole life the two coincide, but a reused view breaks that assumption.

Reuse is the normal case here. The two photo adapters build a new RetryImageListener around holder.mPreview, so over time several listeners probably point at the same view. Each of them reads and clears the same tag without asking whose task it is.

Take maxRetries as 10 and an image A that has failed with mCount at 9. Its onFailure tags RetryTask(10). Before that task runs, the view is given image B with a new listener. B's onSubmit finds the tag, and getAttempt returns 10, so B starts with mCount at 10. If B fails, 10 < 10 is false and B gets no retry at all. Had A been at 6, B would start at 7 and have only three retries left, with a longer first wait because the delay grows with mCount.

The leak also runs the other way. Suppose B starts cleanly, fails once and tags RetryTask(1). If A's controller is released only now, which is likely since the image library probably defers releases, A's onRelease calls removeRetryCallbacks on the shared view and takes B's task away. B then stays in its failed state with nothing queued. A late onFinalImageSet from A does the same, and a late onFailure from A replaces B's task with one of its own.

The third weakness is in cancelling. removeRetryCallbacks takes the task off the handler only when the view has one, and a detached view returns null from getHandler. In that case the tag is cleared but the runnable stays queued. Its run method checks only that the view still exists, so it re-applies the controller even though the retry was cancelled.

There is a related doubt about the limit. Re-applying a controller that has already submitted probably releases it before submitting it again. If so, onRelease clears the tag during the retry itself, onSubmit sees no task, mCount falls back to 0 and maxRetries is never reached. I would still check that order against the library version in use, but I want a design that is right whichever callback comes first.

So I separate the two jobs. The tag remains the handle of the queued task, which preserves the rule of one retry per view and keeps the static removeRetryCallbacks working for anyone who calls it with just a view. The attempt number moves into the listener. When a task runs, it stores its number in resumedAttempt and then calls setController; the following onSubmit copies that into mCount and sets the field back to 0. A release in between does not touch the field, so the callback order stops mattering.

An alternative is to keep everything in the tag and store an image id beside the attempt. That would stop B inheriting A's count, but the value would still be lost if a release clears the tag during a re-apply, and every callback would need the comparison anyway. The listener already lives with the controller being re-applied, so it is the natural place for the count of a load.

Ownership needs two checks. For release and final image it is enough that the tagged task was posted by this listener, which an inner class can answer by comparing its enclosing instance. For a late failure that is not enough, because B may have no task queued yet. The listener therefore remembers which controller the view held at its last onSubmit, and treats itself as superseded once the view holds a different one. I do not clear that reference on release: if one listener were shared by two controllers, the late release of the first would wipe the record of the second.

A listener attached after its load was submitted has no recorded controller. I count that as not superseded, so such a load still gets retries on failure. When a view has been given a null controller, the comparison reports a different controller and nothing is queued, which is right because there is nothing left to load.

The task itself becomes stricter. It runs only if it is still the tagged task, which makes a cancel effective even when the handler was unavailable. It clears the tag before calling setController, not after, because a submit can fail immediately and post the next RetryTask while run is still on the stack; clearing afterwards would erase that new task. If the view has moved to another controller, it leaves that one alone, since the new controller submits its own load.

With these rules the first example reads differently. B's onSubmit sees resumedAttempt at 0 in its own listener, sets mCount to 0 and drops A's leftover task. If B fails, 0 < 10 holds, RetryTask(1) is tagged and the default wait is 100 milliseconds. When A's release arrives, the tagged task belongs to B's listener and stays queued. When it fires, resumedAttempt becomes 1 and B's next onSubmit reports mCount as 1. A tenth failed retry leaves mCount at 10, and the sequence ends there.

Tests should pin down the reused view first: two listeners on one view, the first with a task pending, and the second starting from 0. Then the first listener's release, final image and failure should each leave the second one's task in place. A task whose tag was cleared while the view had no handler should not call setController when it runs. Last, a controller that always fails should be submitted exactly maxRetries more times after the first load, with and without a release before each submit. The comments that describe the tag as carrying the count must change too, because they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Keeps the pending retry task as a tag on the view so the attempt count carries across controller
- * callbacks. onFailure posts a RetryTask on the view's handler; the task re-applies the view's
- * controller, and when onSubmit next runs it copies the tagged task's attempt number into mCount
- * and clears the tag. Release and final-image callbacks cancel any pending task. Only a weak
- * reference to the view is held.
+ * Keeps the pending retry task as a tag on the view, so at most one retry is queued per view, and
+ * ties that task to the listener that posted it. onFailure posts a RetryTask on the view's handler;
+ * when it runs, it hands its attempt number to the listener and re-applies the view's controller,
+ * and the onSubmit that follows takes that number as mCount. Any other onSubmit is a new load and
+ * starts from 0. Release and final-image callbacks cancel only a task posted by the same listener,
+ * because a reused view can still get callbacks from an earlier load. Only a weak reference to the
+ * view is held.
  */
 package app.image.loader;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.velbeno.image.R;
 
@@ -34,10 +37,16 @@
   public WeakReference<DraweeView> viewRef;
 
   /**
-   * Retries already made for the current load; set from the tagged task in onSubmit, or reset to 0
-   * when no task is tagged.
+   * Retries already made for the current load; set in onSubmit from the attempt a RetryTask handed
+   * over, or to 0 when the submit is not a retry.
    */
   public int mCount;
+
+  /** Attempt handed over by a RetryTask that re-applies the controller, until onSubmit takes it. */
+  private int resumedAttempt;
+
+  /** The controller the view held when this listener last saw a submit; null before that. */
+  private DraweeController submittedController;
 
   private class RetryTask implements Runnable {
     public int attempt;
@@ -46,14 +55,22 @@
       this.attempt = attempt;
     }
 
-    public int getAttempt() {
-      return attempt;
+    public boolean isOwnedBy(RetryImageListener listener) {
+      return RetryImageListener.this == listener;
     }
 
     @Override
     public void run() {
       DraweeView view = viewRef.get();
-      if (view != null) {
+      // A task that is no longer tagged was cancelled while the view had no handler.
+      if (view == null || view.getTag(R.id.image_retry_task) != this) {
+        return;
+      }
+
+      // Cleared before the submit below, which may fail at once and tag the next task.
+      view.setTag(R.id.image_retry_task, null);
+      if (!isSuperseded(view)) {
+        resumedAttempt = attempt;
         // Re-applies the view's current controller so the load is submitted again.
         view.setController(view.getController());
       }
@@ -86,9 +103,32 @@
       if (handler != null) {
         handler.removeCallbacks(retryTask);
       }
-      // Clearing the tag means a later onSubmit finds no task and resets the attempt count to 0.
+      // Without a handler the task stays queued, but it does nothing once it is not tagged.
       imageView.setTag(R.id.image_retry_task, null);
     }
+  }
+
+  /**
+   * Cancels the view's pending retry only if this listener posted it, so that a late callback of an
+   * earlier load leaves the retry of the current one alone.
+   */
+  private void cancelOwnRetry() {
+    DraweeView view = viewRef.get();
+    if (view == null) {
+      return;
+    }
+
+    RetryTask retryTask = (RetryTask) view.getTag(R.id.image_retry_task);
+    if (retryTask != null && retryTask.isOwnedBy(this)) {
+      removeRetryCallbacks(view);
+    }
+  }
+
+  /**
+   * Whether the view has been given another controller since this listener last saw a submit.
+   */
+  private boolean isSuperseded(DraweeView view) {
+    return submittedController != null && view.getController() != submittedController;
   }
 
   public void setRetryPolicy(int maxRetries, long initialDelay, long delayIncrement) {
@@ -99,14 +139,19 @@
 
   @Override
   public void onFailure(String id, Throwable throwable) {
+    DraweeView view = viewRef.get();
+    // A late failure of an earlier load must not replace the retry of the one now shown.
+    if (view == null || isSuperseded(view)) {
+      return;
+    }
+
     // Any earlier pending task is cancelled first, so at most one retry is queued per view.
-    removeRetryCallbacks(viewRef.get());
+    removeRetryCallbacks(view);
 
     if (mCount < maxRetries) {
-      DraweeView view = viewRef.get();
       final Handler handler = getHandler();
-      // If the view has been collected or has no handler, no retry is scheduled.
-      if (view != null && handler != null) {
+      // If the view has no handler, no retry is scheduled.
+      if (handler != null) {
         RetryTask retryTask = new RetryTask(mCount + 1);
         view.setTag(R.id.image_retry_task, retryTask);
         // The delay in milliseconds grows linearly: with the defaults mCount 0 waits 100, mCount 3
@@ -118,27 +163,28 @@
 
   @Override
   public void onRelease(String id) {
-    removeRetryCallbacks(viewRef.get());
+    // resumedAttempt is kept: re-applying the controller may release it before the new submit.
+    cancelOwnRetry();
   }
 
   @Override
   public void onSubmit(String id, Object callerContext) {
-    View view = viewRef.get();
+    DraweeView view = viewRef.get();
     if (view == null) {
       return;
     }
 
-    RetryTask retryTask = (RetryTask) view.getTag(R.id.image_retry_task);
-    // This must run before removeRetryCallbacks clears the tag; in the other order the count would
-    // always reset to 0.
-    mCount = retryTask == null ? 0 : retryTask.getAttempt();
+    submittedController = view.getController();
+    mCount = resumedAttempt;
+    resumedAttempt = 0;
 
-    removeRetryCallbacks(viewRef.get());
+    // A task still tagged here was queued for an earlier load, whichever listener posted it.
+    removeRetryCallbacks(view);
   }
 
   @Override
   public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-    removeRetryCallbacks(viewRef.get());
+    cancelOwnRetry();
   }
 
 }
